The matching tests can answer Android's permission request only all-or-nothing: granting allows every permission the request lists, and denying refuses them all. Starting a call asks for the camera and the microphone together, so the common case of a user who allows the camera but refuses the microphone cannot be expressed. Nothing checks that this half-granted answer keeps the matching screen closed, or that the camera stays granted while the microphone is still missing. The tests should be able to answer permission requests one permission at a time and should cover that case.

Today `answer` waits for the activity that the screen starts for the permission request and reads the requested names from the `NAMES` extra. It asserts that the permission it was given is among them and builds a results array of the same length. Then it takes one of two paths. When `grant` is true, every name in the request is granted on the application and the results stay at 0, which is `PERMISSION_GRANTED`. When it is false, `Arrays.fill` sets every result to `PERMISSION_DENIED`. The permission passed in only picks which request is expected. It does not limit what is granted, so there is no way to answer differently for different names.

This matters here because, as the comment in `startMatching` says, camera and microphone are asked in one request. The existing J11 test denies the microphone, but that path denies the camera too, so it checks the all-denied case and not the mixed one. A user tapping "allow" on the camera and "deny" on the microphone produces results of mixed values, and the app's handling of that is untested.

I want the tests to name exactly which permissions the user allows and have the rest of the same request refused. The simplest shape is a varargs method, `answerOnly(activity, granted...)`. It waits for the request like `answer` does and asserts that every granted name was actually asked for, so a typo or a changed request fails loudly instead of silently denying. Then it replies. Both methods share the reply: a helper takes the request intent and the list of names to grant. For each position it either grants that name on the application, leaving the result at 0, or writes `PERMISSION_DENIED`. It then delivers the result and idles the main looper, exactly as the current code does.

`answer` keeps its signature and its behaviour. With `grant` true it passes all the requested names, and with `grant` false an empty list. Take a request for camera and microphone. Today `answer(main, CAMERA, true)` grants both and sends results of 0 and 0, and the new lines do the same, one name at a time. `answer(main, RECORD_AUDIO, false)` today sends both results as `PERMISSION_DENIED` and grants nothing, and the new lines do the same. `answerOnly(main, CAMERA)` grants only the camera, so the camera's position reads 0 and the microphone's reads `PERMISSION_DENIED`. Both results come in the same order as the names in the extra, whatever that order is.

I considered adding a third state to `answer`, such as a nullable list or a boolean per name. That would make every existing call harder to read, and those calls all mean "everything" or "nothing". A separate method keeps those call sites as they are. Since the deny path now sets results inside the loop, `Arrays` is no longer used, and its import goes. The comment on `NAMES` and `RESULTS` says that `answer` reads the first and writes both. That becomes false once the writing moves to the shared reply and `answerOnly` also reads the names, so I reword it.

The new test signs a user in and opens the main screen, then taps `tvStartCall` and answers with the camera only. It asserts that no matching screen was started. It also checks the application's own permission state: the camera is granted and the microphone is still denied. That pins down that a partial answer grants exactly what was allowed. Then it taps `tvStartCall` again and answers granting the microphone. Here I deliberately use `answer` with `RECORD_AUDIO` rather than `startMatching`. The app may well ask only for the still-missing permission the second time, and `startMatching` asserts that the camera is in the request. `RECORD_AUDIO` is in the request whichever way the app asks. Finally the test opens `MatchingActivity` through `open`, which also asserts that the next started screen is the matching one.

One edge case: a permission granted earlier stays granted when a later request is answered without it. The reply never revokes, and neither did the old grant path, so this is consistent. `answerOnly` with no names at all behaves like denying everything, which is harmless.

The microphone should read as denied at the start, because only location is granted in `main()`, and probably nothing else grants it in a fresh test application. `closeAll` needs nothing new: the only screens opened go through `keep`, so they are recorded and destroyed as before.

@@ -60,7 +60,6 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -80,7 +79,7 @@
     private final List<String> users = new ArrayList<>();
     /**
      * These extras carry the requested permission names and their results on Android's permission
-     * request intent; answer reads the first and writes both.
+     * request intent; answer and answerOnly read the first, and their reply writes both.
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
@@ -229,11 +228,30 @@
         Intent ask = shadowOf(a).getNextStartedActivity();
         String[] names = ask.getStringArrayExtra(NAMES);
         assertTrue(List.of(names).contains(perm));
+        // Granting grants every name in the request; denying refuses them all.
+        reply(a, ask, grant ? List.of(names) : List.<String>of());
+    }
+
+    /**
+     * Answers the permission dialog Android shows as a user who allows only the permissions in
+     * granted and refuses the rest of the same request.
+     */
+    static void answerOnly(Activity a, String... granted) {
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent ask = shadowOf(a).getNextStartedActivity();
+        assertTrue(List.of(ask.getStringArrayExtra(NAMES)).containsAll(List.of(granted)));
+        reply(a, ask, List.of(granted));
+    }
+
+    static void reply(Activity a, Intent ask, List<String> granted) {
+        String[] names = ask.getStringArrayExtra(NAMES);
         int[] results = new int[names.length];
-        // Granting grants every name in the request and leaves the results at 0, which is
-        // PERMISSION_GRANTED; denying fills them with PERMISSION_DENIED.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // A granted name is granted on the application and its result left at 0, which is
+        // PERMISSION_GRANTED; every other name gets PERMISSION_DENIED.
+        for (int i = 0; i < names.length; i++) {
+            if (granted.contains(names[i])) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            else results[i] = PackageManager.PERMISSION_DENIED;
+        }
         // The result is delivered as Android does for a permission request, and the main looper is
         // idled so the screen acts on it.
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
@@ -354,6 +372,23 @@
         click(again.findViewById(R.id.ivClose));
         click(showing(FinishCallDialog.class).findViewById(R.id.tvCancel));
         destroyed(again);
+    }
+
+    @Test
+    public void cameraWithoutMicrophoneOpensNoMatching() throws Exception {
+        me("男");
+        MainActivity main = main();
+        click(main.findViewById(R.id.tvStartCall));
+        // Allowing the camera but refusing the microphone in the same request starts no matching
+        // screen, and only the camera ends up granted.
+        answerOnly(main, Manifest.permission.CAMERA);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(PackageManager.PERMISSION_GRANTED, RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_DENIED, RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+        // Asked again, the user allows the microphone too, and the matching screen opens.
+        click(main.findViewById(R.id.tvStartCall));
+        answer(main, Manifest.permission.RECORD_AUDIO, true);
+        open(main, MatchingActivity.class);
     }
 
     @Test
